Newly fetched friend requests stay hidden until the sync of request states has also finished, although that sync takes further network pages. Show new requests as soon as they have been merged into the list, and still deliver the final list once the states are applied.

The header says that load() reports cached rows first and the merged result at the end. Between those two points, new requests are merged into items, and then loadAllAddFriendStateListFromNet pages through state changes. Once the merge is done, the new requests are ready to display, but nothing is delivered until the state fetch has succeeded or failed. On a slow connection the user keeps looking at old rows, or at no rows if nothing was cached.

I want one more callback.onResult right after the merge, built like the final one: code 0, hasMore = false and rows from expandContacts(items). Running the two fetches in parallel would also shorten the wait, but state changes apply to contacts already cached, so the state fetch probably depends on the request fetch having stored its contacts first. Reporting progress between the two steps keeps that order.

The extra callback belongs with the merge of fetched requests, so that a load without new requests does not deliver the same rows again. I also skip it when expandContacts returns no rows, because an empty result at that point could show an empty list while the load is still running. The final callback stays unconditional. The new request screen plugs this class in as its bean source, and it probably replaces its rows on each result, as the cached and final callbacks already require; that is worth checking on the screen.

Take an empty cache and one fetched request with apply_time 300. Today the callback fires once, after the state fetch. With the change it fires with that row straight after the merge, and again at the end. If the cache has one row and no request is fetched, there are two callbacks both before and after. A test should pin down both counts, and that the merged rows arrive before the state fetch completes. The header and the comment on the final callback both count two callbacks, so they need new wording.

@@ -5,7 +5,8 @@
  * loadAllAddFriendListFromNet pages through new requests and writes them into the contact cache,
  * while loadAllAddFriendStateListFromNet pages through state changes for contacts already cached.
  * expandContacts turns each contact into one row per verify request, newest first, and the
- * callback can fire twice: once with cached rows, once with the merged result.
+ * callback can fire up to three times: once with cached rows, once when new requests have been
+ * merged in, and once with the final result after the state changes are applied.
  */
 package com.tencent.privaza.im.contact
 
@@ -129,6 +130,18 @@
                         items.add(it)
                     }
                 }
+
+                // Show the new requests now instead of waiting for the state changes below, which
+                // can take several more network pages.
+                val mergedRows = expandContacts(items)
+                if (mergedRows.isNotEmpty()) {
+                    withContext(Dispatchers.Main) {
+                        callback.onResult(0, AppUtils.getString(R.string.no_data_info), DataLoader.LoadResult().apply {
+                            hasMore = false
+                            this.items = mergedRows
+                        })
+                    }
+                }
             }
 
             // A failed state fetch is logged and leaves every cached verifyInfoList as it was.
@@ -155,8 +168,8 @@
                 }
             }
 
-            // This second callback runs after both loaders whether they succeeded or not,
-            // replacing the first callback's rows with the merged items expanded again.
+            // This last callback runs after both loaders whether they succeeded or not,
+            // replacing the rows of any earlier callback with the merged items expanded again.
             withContext(Dispatchers.Main) {
                 callback.onResult(0, AppUtils.getString(R.string.no_data_info), DataLoader.LoadResult().apply {
                     hasMore = false
